When an upload pass ends, the END_DEQUEUE_ACTION broadcast carries only the merged errors. A receiver cannot tell how many documents were sent, how many stay queued for another try and how many failed for good, nor whether the pass broke off because the connection was lost with documents still waiting. A screen can therefore not give the user an honest account of the pass. The broadcast should also make these figures and the early stop available to receivers. When it is sent, and the merged errors it carries, should stay as they are.

The service already knows everything a receiver would want to hear about a pass, but it throws most of it away. For each task it settles on one of three statuses, Done, Retrying or Error, and writes that to the row. What leaves the service at the end is a single extra, DEQUEUE_ERROR_INFO, holding the errors of all processed tasks merged together. The number of tasks is kept in a local counter, processed, whose only use is to decide whether the broadcast goes out at all.

The merged errors are a poor basis for rebuilding the outcome. A task that succeeds adds no error, so successes leave no trace in the broadcast. For the failures, the choice between Retrying and Error is made on each task's own info, through canRetry, before that info is folded into errs. Once merged, there is no dependable way back to which task was which, so the split has to be recorded at the point where it is decided.

The early stop is the second gap, and I think the more misleading one. After iterateTasks hands over a task, the loop checks the connection and simply breaks when it is gone. If earlier tasks went through cleanly, the receiver gets a broadcast without errors, exactly as it would after a queue that was emptied. A screen that reads this as "everything has been sent" is wrong, and nothing in the intent lets it know better.

Take a queue of five tasks where the first two upload, the third fails with a retryable error, the fourth fails with a final one, and the connection is gone when the fifth is taken. Under the present lines processed ends at 4 and the broadcast carries the merged errors of the third and fourth task. Under the new lines the same errors travel, and beside them a done count of 2, a retrying count of 1, an error count of 1 and the early stop set to true.

A second case shows the ambiguity more sharply. Three tasks upload and the queue is then empty; or three tasks upload and a fourth is taken while offline. Today both passes send an errorInfo with nothing in it and cannot be told apart. With the new lines both report three done and no failures, but only the second reports that it stopped offline, which is the fact a screen needs before it says that all is sent.

I want one small value, PassSummary, that collects the figures during the pass and also carries them over the broadcast. Bare counters in onHandleIntent would work too, but then four locals and four public extra names would have to be kept in step by every receiver, defaults included. With the summary type the extra names stay private to it, writeTo and fromIntent sit next to each other, and a receiver asks for getDoneCount or isStoppedOffline without knowing a key.

Another route is to have the receiver query the queue table after the broadcast. I reject that because the rows show the state of the queue, not what this pass did: a row in Error may stem from an earlier pass, and a row in Retrying may have been there before this one began. Only the loop can attribute an outcome to the pass, and it costs the loop one increment per task to do so.

I keep the figures as plain int and boolean extras rather than making the summary Parcelable. Four primitive values do not justify a creator and a parcel layout, and the intent already has typed accessors with defaults. That also gives fromIntent a sensible answer for an intent that lacks the extras, such as one built by hand in a test: zero counts and no early stop, with no exception.

The old processed counter becomes redundant, so I let the summary provide it as the sum of the three counts. This is equivalent at the place where it is used. Each task that gets past the connection check reaches exactly one of the three branches, so by the end of the loop the sum equals the number of tasks taken for processing. Keeping a separate counter would only leave two figures that could drift apart later.

The condition for sending stays at more than zero processed tasks. If the device is offline when the very first task is taken, the summary notes the early stop, the processed count is 0 and no broadcast goes out, just as today. I considered announcing that case as well, but a receiver that now hears nothing when nothing was attempted would start to be called, and that is a change in when the broadcast arrives, which is not what is wanted here.

The early stop must mean that work was left behind, not merely that the connection dropped at some time. Setting it inside the branch that breaks gives just that, because the branch is reached only with a task in hand. If the connection disappears after the last task and no further one is found, the loop ends normally and the summary stays false. A connection lost in the middle of an upload presumably surfaces as an error on that task, so it is counted under whichever status it gets.

Tasks that never reach an upload need no special treatment. As the comment in the loop says, a missing helper or one not allowed in demo mode puts an error in info, and the status follows from that error like a failed upload. They are therefore counted with the status they receive, which keeps the figures in line with what is written to the rows. I describe the error count as tasks marked Error and not as uploads attempted, so the accessor does not promise too much.

Existing receivers are not disturbed. The action, the DEQUEUE_ERROR_INFO extra and its content stay, and extras nobody reads do no harm. HRLoggedActivity only calls wakeQueueService, which this does not involve, and the service test registers for END_DEQUEUE_ACTION and takes the errorInfo out of the first broadcast, which still works. The file's opening comment and the description of the action both say what the broadcast carries, so both have to mention the summary.

A test should run a pass with one task for each outcome and check that the three counts are each 1, that the processed count is 3 and that the merged errors still arrive. A second should let the connection drop after one successful task and expect one done together with the early stop, while the same queue without the drop expects false. A third should start offline with a queued task and expect no broadcast at all, so that the sending condition is pinned. Finally, fromIntent on an empty intent should give zeros and false.

@@ -4,7 +4,8 @@
  * onHandleIntent first promotes or demotes the service to foreground, then walks the queue, picks
  * each task's send helper from its web application and writes the resulting status back to the
  * row. Errors of every processed task are merged and, if at least one task was processed, sent as
- * a local broadcast. The pass stops early when connectivity is lost, leaving the rest of the queue
+ * a local broadcast, together with a summary of how many tasks ended in each status and whether
+ * the pass stopped early. It stops early when connectivity is lost, leaving the rest of the queue
  * as it was.
  */
 package com.renvalor.hruilib.services;
@@ -44,7 +45,8 @@
 {
 	/**
 	 * Local broadcast action sent at the end of a pass that processed at least one task; the
-	 * DEQUEUE_ERROR_INFO extra carries the merged errorInfo.
+	 * DEQUEUE_ERROR_INFO extra carries the merged errorInfo, and PassSummary.fromIntent reads how
+	 * the tasks of the pass ended.
 	 */
 	public static final String END_DEQUEUE_ACTION = "com.renvalor.hruilib.END_DEQUEUE_DMS_UPLOAD";
 	public static final String DEQUEUE_ERROR_INFO = "errorInfo";
@@ -111,16 +113,19 @@
 		errorInfo errs = new errorInfo();
 		HRDmsUploadQueue task = new HRDmsUploadQueue();
 		DbIteratorContainer iteratorContainer = new DbIteratorContainer();
-		// Counts every task taken, whatever its outcome; zero suppresses the end broadcast.
-		int processed = 0;
+		// Counts every processed task under the status it ends with; a processed count of zero
+		// suppresses the end broadcast.
+		PassSummary summary = new PassSummary();
 		// Pending and Retrying tasks, in priority order.
 		while (task.iterateTasks(iteratorContainer, exists_info))
 		{
 			// Checked before any work on a task, so a lost connection leaves the current task and
 			// all later ones untouched.
 			if (!ConnectivityManager.get().isConnected())
+			{
+				summary.stoppedOffline = true;
 				break;
-			processed++;
+			}
 			errorInfo info = new errorInfo();
 			// A missing helper, or one not allowed in demo mode, puts an error in info instead of
 			// uploading, so the status below comes from that error like a failed upload.
@@ -135,20 +140,30 @@
 			// All ok gives Done, a retryable error gives Retrying so a later pass takes it again,
 			// anything else gives Error.
 			if (info.isAllOk())
+			{
 				task.setTaskStatus(IZTask.TaskStatus.Done);
+				summary.doneCount++;
+			}
 			else if (info.canRetry())
+			{
 				task.setTaskStatus(IZTask.TaskStatus.Retrying);
+				summary.retryingCount++;
+			}
 			else
+			{
 				task.setTaskStatus(IZTask.TaskStatus.Error);
+				summary.errorCount++;
+			}
 			// The status is written back before the next iteration; update errors go to
 			// exists_info, which is also passed to iterateTasks.
 			task.doUpdate(exists_info);
 			errs.add(info);
 		}
-		if (processed > 0)
+		if (summary.getProcessedCount() > 0)
 		{
 			Intent end = new Intent(END_DEQUEUE_ACTION);
 			end.putExtra(DEQUEUE_ERROR_INFO, errs);
+			summary.writeTo(end);
 			LocalBroadcastManager.getInstance(this).sendBroadcast(end);
 		}
 		// Cleared after the broadcast, so wake requests made during the pass return false and the
@@ -176,4 +191,77 @@
 				.setContentTitle(getString(R.string.app_name)).setContentText(getString(R.string.sending_data)).setSmallIcon(android.R.drawable.stat_sys_upload)
 				.setProgress(0, 0, true).build();
 	}
+
+	/**
+	 * How the tasks of one pass ended. It travels as extras of the END_DEQUEUE_ACTION broadcast,
+	 * beside the merged errorInfo; receivers get it back with fromIntent.
+	 */
+	public static final class PassSummary
+	{
+		private static final String DONE_COUNT_EXTRA = "doneCount";
+		private static final String RETRYING_COUNT_EXTRA = "retryingCount";
+		private static final String ERROR_COUNT_EXTRA = "errorCount";
+		private static final String STOPPED_OFFLINE_EXTRA = "stoppedOffline";
+
+		private int doneCount = 0;
+		private int retryingCount = 0;
+		private int errorCount = 0;
+		private boolean stoppedOffline = false;
+
+		private PassSummary()
+		{
+		}
+
+		/**
+		 * Reads the summary of an END_DEQUEUE_ACTION broadcast; an intent without one gives zero
+		 * counts and no early stop.
+		 */
+		public static PassSummary fromIntent(Intent end)
+		{
+			PassSummary summary = new PassSummary();
+			summary.doneCount = end.getIntExtra(DONE_COUNT_EXTRA, 0);
+			summary.retryingCount = end.getIntExtra(RETRYING_COUNT_EXTRA, 0);
+			summary.errorCount = end.getIntExtra(ERROR_COUNT_EXTRA, 0);
+			summary.stoppedOffline = end.getBooleanExtra(STOPPED_OFFLINE_EXTRA, false);
+			return summary;
+		}
+
+		private void writeTo(Intent end)
+		{
+			end.putExtra(DONE_COUNT_EXTRA, doneCount);
+			end.putExtra(RETRYING_COUNT_EXTRA, retryingCount);
+			end.putExtra(ERROR_COUNT_EXTRA, errorCount);
+			end.putExtra(STOPPED_OFFLINE_EXTRA, stoppedOffline);
+		}
+
+		/** Tasks marked Done. */
+		public int getDoneCount()
+		{
+			return doneCount;
+		}
+
+		/** Tasks marked Retrying, which a later pass takes again. */
+		public int getRetryingCount()
+		{
+			return retryingCount;
+		}
+
+		/** Tasks marked Error. */
+		public int getErrorCount()
+		{
+			return errorCount;
+		}
+
+		/** All tasks processed in the pass, whatever their outcome. */
+		public int getProcessedCount()
+		{
+			return doneCount + retryingCount + errorCount;
+		}
+
+		/** True when the connection was lost while at least one task was still waiting. */
+		public boolean isStoppedOffline()
+		{
+			return stoppedOffline;
+		}
+	}
 }
